The first sync waits for its queued page downloads by spinning in an empty loop that checks the pool again and again. This keeps one core busy for the whole first sync and ignores thread interrupts. It should block quietly until the pages finish, and stop waiting if interrupted.

In performFirstSync, after the 50 page jobs are queued on the two-thread pool, mExecutor.shutdown() is called and the method waits with `while (!mExecutor.isTerminated()) { }`. The loop body is empty, so the sync thread asks the pool "are you done?" millions of times a second. The first sync is the longest download the adapter does, and it is the one most likely to run on a device that is also busy with other work. For that whole time the waiting thread competes for CPU with the two worker threads that do the real downloading and database writes. The loop also never looks at the thread's interrupt flag. If the sync framework or the caller interrupts the sync thread, it keeps spinning until every queued page has run.

The executor already has a blocking way to wait, awaitTermination, so I wait with that in a loop of one-second timeouts. The result is the same as before: the loop ends exactly when isTerminated would turn true, because awaitTermination returns true at that moment. I considered one very long timeout instead, but a short timeout in a loop reads clearly and keeps the existing "wait until terminated" meaning. Another option was to call Future.get on each job, but that would mean switching from execute to submit for all four loops, which is far more change for the same result.

If the wait is interrupted, I call shutdownNow, so pages that have not started are dropped, the same as onSyncCanceled does. I restore the interrupt flag and fall through to the timing output instead of throwing, so the normal end of the method still runs. A shutdownNow from onSyncCanceled still ends the wait: the running jobs finish, the pool terminates, and awaitTermination returns true. The only new import is TimeUnit.

For example, suppose the 50 jobs take 40 seconds. Today the thread spins for 40 seconds at full CPU. With the change it sleeps inside about 40 one-second waits, and the last wait returns as soon as the pool terminates. Suppose instead the thread is interrupted after 5 seconds. Today it keeps spinning until all pages are done. With the change it cancels the pending pages and moves on at once. A test should check that a first sync still downloads all pages. It should also check that interrupting the thread during the wait ends performFirstSync with the interrupt flag set.

@@ -53,6 +53,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ConferenceSyncAdapter extends BaseSyncAdapter {
 
@@ -439,9 +440,17 @@
 		// all 50 jobs are done; a shutdownNow from onSyncCanceled also lets it end.
 		mExecutor.shutdown();
 
-		// Wait until all queued page jobs have finished
-		while (!mExecutor.isTerminated()) {
-			
+		// Wait until all queued page jobs have finished, blocking rather than spinning so this
+		// thread does not compete with the two workers; an interrupt drops the pages that have
+		// not started and is kept on the thread for the caller.
+		try {
+			while (!mExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+				// still running, keep waiting
+			}
+		} catch (InterruptedException e) {
+			Log.v(TAG, "First sync wait interrupted");
+			mExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 		
 		long end_time = System.currentTimeMillis();
